Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll event's distance is cut to a whole pixel before it shifts the list's scroll offset, and the fractional rest is thrown away. When a finger moves less than a pixel per event, the offset never changes. The same event also reaches the scroll handling with a rounded value, so the two can disagree about how far the list moved. A drag should move the list by the full distance the finger travelled, however slowly, and both paths should agree on that distance.

Today `onScroll` turns the float `distanceX` from the gesture detector into an integer in two different ways. It adds `(int) distanceX` to `listView.nextX`, and it passes `Math.round(distanceX)` to `listView.applyScroll`. The cast truncates toward zero and the remainder is gone. For a slow drag the detector typically reports distances well under a pixel per event. So `nextX`, which `requestLayout` probably reads to position the children, can stay exactly where it was for the whole drag. Meanwhile `applyScroll` receives a rounded value that may be 1 on every event. The two quantities drift apart by up to one pixel per event.

A concrete case shows the size of the problem. Take four consecutive scroll events with `distanceX` of 0.5 each, a total finger travel of two pixels. Under the present lines `nextX` grows by `(int) 0.5 = 0` four times, so it does not move at all. `applyScroll` is called with `Math.round(0.5) = 1` four times, a total of 4. Neither matches the real two pixels. Dragging the other way is not symmetric, with 0 for `nextX` and 0 for `applyScroll` after four events of -0.5.

The fix is to keep the unapplied fraction between events and apply only whole pixels. I add a float field, `pendingScrollX`, to the listener. Each scroll adds `distanceX` to it, takes its integer part as the step, and subtracts that step back out. The same integer step then goes to both `nextX` and `applyScroll`. With the four 0.5 events the pending value runs 0.5, 1.0, 0.5, 1.0. The steps are 0, 1, 0, 1, so both `nextX` and `applyScroll` move by 2 in total, matching the finger. For -0.5 events the steps are 0, -1, 0, -1. The cast truncates toward zero, and the remainder keeps the sign of the accumulated motion, so it is carried correctly in both directions.

The code suggests other options, but they are worse. Using `Math.round` in both places would make the two paths agree, but it still loses or invents up to half a pixel per event. A steady 0.4 per event would never scroll, and a steady 0.6 would scroll almost twice as fast as the finger. Making `nextX` a float is not open to me. It is a field of `HorizontalListView`, probably used as an integer pixel offset in its layout code, and this change should stay inside the listener. Carrying the remainder is the one approach where the integer total never differs from the true travelled distance by a pixel or more.

The remainder belongs to a single gesture and must not leak into the next one. A fraction left over from one drag should not add a pixel to the first event of an unrelated drag later. `onDown` is called at the start of every gesture before any scroll, so I reset `pendingScrollX` there, ahead of delegating to `handleDown`. A fling ends the drag and the next touch goes through `onDown` again, so `onFling` needs no reset of its own.

Zero steps are harmless. Calls like `applyScroll(0)` already happen today whenever `Math.round(distanceX)` is zero. Adding zero to `nextX` changes nothing, and `requestLayout` and the scroll-state and parent-intercept calls stay exactly as they are. Fast drags behave as before, apart from the sub-pixel fraction now being carried instead of dropped. For example, a single event of 12.3 gives a step of 12 now and leaves 0.3 for the next event.

I also correct the comments. The inline comment in `onScroll` now explains that only whole pixels are applied and that the rest carries over. The header comment now says that scrolls shift `nextX` by whole pixels while fractions carry over, since a caller reading it should know that one tiny event may not move the list.

A test should feed a sequence of sub-pixel scroll events, such as four of 0.5, and assert that `nextX` ends two pixels further along. It should assert that `applyScroll` saw the same total. It should also check that a fresh `onDown` clears the remainder: after a single 0.5 event, a new gesture beginning with another 0.5 event must not produce a step of 1. Using values exactly representable in float, such as 0.5 or 0.25, keeps the expected sums free of rounding noise.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go back to the view's
- * own handlers. Scrolls shift nextX and request layout. Taps and long presses are mapped to the
+ * own handlers. Scrolls shift nextX by whole pixels, carrying any fraction of a pixel over to
+ * the next scroll event of the same gesture, and request layout. Taps and long presses are mapped to the
  * child under the finger and reported to the item listeners. The adapter position is
  * leftAdapterIndex plus the child's index among the visible children.
  */
@@ -16,12 +17,18 @@
 
 		final HorizontalListView listView;
 
+		// Fraction of a pixel from earlier scroll events of the current gesture that has not yet
+		// been applied to nextX.
+		private float pendingScrollX;
+
 		ListViewGestureListener(HorizontalListView listView){
 			this.listView = listView;
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture starts here, so no scroll remainder from an earlier one carries over.
+			pendingScrollX = 0f;
 			return listView.handleDown(e);
 		}
 
@@ -58,9 +65,14 @@
 		    listView.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 		    listView.releasePressedChild();
 		    // distanceX is the previous position minus the current one, so dragging left is
-		    // positive and increases nextX.
-		    listView.nextX += (int) distanceX;
-		    listView.applyScroll(Math.round(distanceX));
+		    // positive and increases nextX. Only whole pixels are applied; the fractional rest is
+		    // carried into the next scroll event so slow drags are not lost, and nextX and
+		    // applyScroll always move by the same amount.
+		    pendingScrollX += distanceX;
+		    int scrollBy = (int) pendingScrollX;
+		    pendingScrollX -= scrollBy;
+		    listView.nextX += scrollBy;
+		    listView.applyScroll(scrollBy);
 		    listView.requestLayout();
 		    return true;
 		}
